When a test that rings the app's user or accepts a video invite times out partway, the failure is a bare assertion error that does not say which condition was never met or what state the call was in. A timeout in either helper should name the awaited step and report the call's state at that moment, so a failed run can be diagnosed from its report.

ringFromAlice and acceptVideoCall consist mostly of waits, each written as assertTrue around idleUntil. When a wait runs out, idleUntil yields false and assertTrue throws an AssertionError with no message. The stack trace gives a line number, but it does not show how far the call got. Both helpers are setup for other checks, so a stall here probably surfaces in several tests at once, each with an equally empty failure.

The useful facts are already within reach: the live status and chatParams from VideoChatManager, the function names collected in inviterPushes, and the latest toast, since a refused call may well explain itself there. The obvious move is the assertTrue overload that takes a message, but its arguments are evaluated in order, so a message built from the call state would be computed before idleUntil starts polling. It would describe the state before the wait, which is misleading. I therefore want one private helper that waits first and reads the state only after the wait has failed. It throws AssertionError directly, so no further import is needed.

Take acceptVideoCall when the result push arrives but the live status never becomes LIVING. Under the present lines, the second wait fails with an AssertionError whose message is null. Under the new lines, the message starts with "Gave up waiting for the live status to become LIVING", then gives the actual status, the target uid, the sid (probably 901, the value in the invite), and a push list containing inviteLiveInterconnectResultUnicast. That tells me that the answer reached the inviter and that the call stalled afterwards. If the first wait fails instead, the message names the result push as the missing step, and the list shows what, if anything, was pushed.

One edge case is a timeout before any call exists, for instance when the main screen never starts the call page. chatParams may not be set up by then, and a second exception from the report would hide the real failure. I read it through runCatching and getOrNull, so the message prints null for those fields. The conditions themselves stay exactly as they are, each wait still calls idleUntil with its default limits, and a passing run goes through the same steps in the same order. The assertEquals on targetUid already reports both values when it fails, so it needs nothing.

The final assertFalse on call.isFinishing is not a wait, so a fixed message is enough there. I do not plan a separate test for the failure text: it is only a diagnostic aid, and pinning its wording would make it harder to extend. What has to hold is that every condition in the two helpers still fails the test when it is not met, which the unconditional throw after an unsuccessful wait ensures.

@@ -176,16 +176,31 @@
                 invitee = LpfLiveinterconnect.LiveInterconnectInfo().apply { user = LpfUser.UserInfo().apply { uid = me }; sid = 901L }
                 businessType = type.value
             }), emptyMap())
-        assertTrue(idleUntil { callPageStarted(main) })
+        awaitCall("the main screen to start the call page") { callPageStarted(main) }
         assertEquals(inviter, VideoChatManager.getInstance().chatParams.targetUid)
         // The call page is built from the intent the main screen started, so it receives that
         // intent's extras.
         val call = buildTracked(VideoChatActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        assertTrue(idleUntil { call.findViewById<View>(R.id.ll_accept)?.isShown == true })
+        awaitCall("the accept button to show") { call.findViewById<View>(R.id.ll_accept)?.isShown == true }
         // She set no remark: the ringing page names her by her nickname.
-        assertTrue(idleUntil { call.findViewById<TextView>(R.id.tv_nickname)?.text?.toString() == "Alice" })
+        awaitCall("the inviter's nickname to show") { call.findViewById<TextView>(R.id.tv_nickname)?.text?.toString() == "Alice" }
         idleUntil(steps = 10)
         return call
+    }
+
+    /**
+     * Waits for [condition] and fails with the state of the call if it never holds. The state is
+     * read after the wait, so the message shows where the call got stuck.
+     */
+    private fun awaitCall(step: String, condition: () -> Boolean) {
+        if (idleUntil { condition() }) return
+        val manager = VideoChatManager.getInstance()
+        // There may be no call yet; that must not hide the step that failed.
+        val params = runCatching { manager.chatParams }.getOrNull()
+        throw AssertionError(
+            "Gave up waiting for $step: live status ${manager.getLivingStatus()}, " +
+                "target uid ${params?.targetUid}, sid ${params?.sid}, isCall ${params?.isCall}, " +
+                "pushed to the inviter $inviterPushes, latest toast ${ShadowToast.getTextOfLatestToast()}")
     }
 
     @Test
@@ -207,12 +222,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         val call = ringFromAlice(ChatType.VIDEO)
         call.findViewById<View>(R.id.ll_accept).performClick()
-        assertTrue(idleUntil { "inviteLiveInterconnectResultUnicast" in inviterPushes })
-        assertTrue(idleUntil { VideoChatManager.getInstance().getLivingStatus() == ChatLiveStatus.LIVING })
+        awaitCall("the result push to the inviter") { "inviteLiveInterconnectResultUnicast" in inviterPushes }
+        awaitCall("the live status to become LIVING") { VideoChatManager.getInstance().getLivingStatus() == ChatLiveStatus.LIVING }
         // Once the call is connected, the accept button is gone from the page's layout entirely,
         // not just hidden.
-        assertTrue(idleUntil { call.findViewById<View>(R.id.ll_accept) == null })
-        assertFalse(call.isFinishing)
+        awaitCall("the accept button to leave the layout") { call.findViewById<View>(R.id.ll_accept) == null }
+        assertFalse("The call page is finishing although the call was accepted", call.isFinishing)
         return call
     }
 
